Several helpers that show or describe the app behind a notification (icon, resource drawable, label, dominant color) each repeat the rule for which app a notification stands for. Each copy spells out this app's package name and the snoozed extra keys as literals, and those literals appear again in the own-app check and the system cancel path, so the copies can drift apart. The icon lookup can also crash: if the original app is gone and looking up this app by its hard-coded name fails too, a null reaches the icon call. The rule should live in one place, and the icon lookup should always return an icon. Nothing else should change.

Today getAppIcon, getAppDrawable, getAppLabel and getDominantColor all start the same way. Each checks whether sbn.getPackageName() equals the literal "com.briretor.me". If it does, it reads the "snoozed_notification_package" extra, and if that gives null it falls back to the posting package. The rule is written out four times, and getDominantColor squeezes it onto two one-line ifs inside its try block. isOwnApp compares a card key against the same literal. cancelSystemNotification reads the package, tag and id extras by their literal names.

The first weakness is the duplication itself. The snoozed extras are how a repost carries its original identity, and these helpers are the readers of that contract. If the extra name or the own-package test ever changes, all four copies have to change together. If one is missed, a card would show one app's icon next to another app's label, or a border color from a different app than the icon beside it. Keeping one private resolver means the four helpers cannot disagree about which app a notification stands for.

The second weakness is specific to getAppIcon. When the source package is not installed, it catches NameNotFoundException and looks up "com.briretor.me" by name. If that second lookup also throws, it logs and leaves info as null, then calls getPackageManager().getApplicationIcon(info) anyway. The framework's implementation probably dereferences the info to load the icon, so the helper would throw a NullPointerException instead of returning an icon. This needs two failures at once: the original app is missing, for example uninstalled after its notification was snoozed, and the running app is not installed under exactly that literal name. The second condition is unlikely but not impossible, and the fallback exists precisely so that a missing app still gets an icon.

The fix for the fallback is to stop looking up the running app by a hard-coded name. mContext.getApplicationInfo() returns the info of the app the code is running in, with no lookup that can fail. In the normal case, where the running package is "com.briretor.me", this is the same ApplicationInfo the old second lookup returned, so the icon shown does not change. The only difference is that the path which used to end in a null now ends in this app's icon, and the second log line about failing to read our own icon goes away because that failure can no longer happen.

An alternative is to keep the second by-name lookup and add a third fallback, such as the package manager's default activity icon. That keeps a lookup that never needs to happen and stacks one more branch on top. Taking the running app's own info directly is simpler and matches what the method's comment already promises: the app's own icon stands in for a missing one.

For the duplication, I add a private static getSourcePackage(StatusBarNotification) that contains the existing rule unchanged. It checks for the own package, reads the snoozed package extra, and falls back to the posting package if the extra is null. It needs no context, so all four helpers can call it the same way. The own package name and the three extra keys still in use become private constants next to TAG. The constants keep exactly the same string values, because the reposting side writes these extras and a mismatch would silently break the contract. Only this class reads them through these names, so they can stay private.

The other methods keep their structure. getAppDrawable still resolves the package outside its try, still loads that package's resources for iconRes, and still prints the stack trace and returns null on any failure. getAppLabel keeps its nested try with the outer Throwable catch, its "Blocked Apps Adapter " log line and its package-name fallback. Only the resolution at the top becomes a call. getDominantColor keeps the resolution inside its try, which only catches NameNotFoundException, so anything else the resolver could throw still propagates as it did before. Its DKGRAY default for a missing package also stays. I am deliberately not switching it to the icon getAppIcon would show. That would change the border color for uninstalled apps, and nothing calls for that.

isOwnApp changes only from the literal to the constant. Its comparison stays exact and case-sensitive, and its comment is still accurate.

In cancelSystemNotification, the package, tag and id are read through the constants. The line that reads "snoozed_notification_key" and throws the result away is removed, since it has no effect at all. Before Lollipop the cancel still uses packageName, tag and id, and a missing id extra still reads as 0 from getInt. From Lollipop on it still cancels by sbn.getKey(). Its dependence on a live NotificationObserverService instance is unchanged. NotificationListManager calls it with a card's notification and expects exactly this behaviour.

Two examples show the behaviour is preserved. For a notification posted by "com.whatsapp", the old code skips the extra because the package is not the own one and resolves to "com.whatsapp". getSourcePackage returns "com.whatsapp" as well. For a notification posted by "com.briretor.me" with the extra set to "com.facebook.orca", both old and new resolve to "com.facebook.orca". If that extra is absent, both resolve to "com.briretor.me". So the icon, drawable, label and color come out the same for every input that worked before.

The changed case is in getAppIcon. Take a repost whose extra names a package that has since been uninstalled, running where a by-name lookup of "com.briretor.me" also throws. The old code logs twice and then passes null to getApplicationIcon, which most likely throws. The new code logs once, takes mContext.getApplicationInfo() and returns the running app's icon. StandardNotificationCard sets the result straight into an ImageView, so a crash there would have taken the card down with it.

The header comment and the toBitmap, joining, broadcast, SMS and date helpers do not touch this rule. The header's description, that reposts read the original package from the snoozed extra and fall back to the posting package, stays accurate, so it needs no change. The getAppIcon comment gets one added sentence saying the fallback takes the running app's info from the context and cannot itself fail.

A test should pin down getSourcePackage on three inputs: a foreign package, the own package with the extra, and the own package without it. The expected results are the foreign package, the extra's value, and the own package. A getAppIcon test should stub a package manager that throws NameNotFoundException for the source package and check that it returns an icon built from the context's own ApplicationInfo instead of throwing. A cancelSystemNotification test on a pre-Lollipop level should check that it cancels using the package, tag and id extras, with id 0 when the id extra is missing.

@@ -48,6 +48,18 @@
 public class NotificationUtils {
     private final static String TAG = NotificationUtils.class.getName();
     /**
+     * This app's package name. Notifications posted under it are reposts of other apps'
+     * notifications, which carry the original details in the snoozed extras below.
+     */
+    private static final String OWN_PACKAGE = "com.briretor.me";
+    /**
+     * Extra keys on reposted notifications. The names must match what the reposting side writes,
+     * so their values stay exactly as they are.
+     */
+    private static final String EXTRA_SNOOZED_PACKAGE = "snoozed_notification_package";
+    private static final String EXTRA_SNOOZED_TAG = "snoozed_notification_tag_key";
+    private static final String EXTRA_SNOOZED_ID = "snoozed_notification_id_key";
+    /**
      * Package names tested by isMessagingApp. The list stays empty until the first call fills it,
      * and it then lasts as long as the class stays loaded.
      */
@@ -87,30 +99,36 @@
 
 
     /**
-     * If the resolved package is not installed, this app's own icon is used instead, so an
-     * uninstalled original app still shows an icon.
-     */
-    public static Drawable getAppIcon(Context mContext, StatusBarNotification sbn) {
+     * Resolves the package whose app a notification stands for. A notification posted under this
+     * app's package gives the original package from the snoozed extra; any other notification, or
+     * one of this app's own without that extra, gives the posting package. Every helper here that
+     * shows or describes the app behind a notification goes through this, so they always agree on
+     * which app that is.
+     */
+    private static String getSourcePackage(StatusBarNotification sbn) {
         String snoozedPackage = null;
-        ApplicationInfo info = null;
-        // A notification from this app that lacks the extra leaves snoozedPackage null, and the
-        // next check falls back to this app's package.
-        if (sbn.getPackageName().equals("com.briretor.me"))
-            snoozedPackage = sbn.getNotification().extras.getString("snoozed_notification_package");
+        if (sbn.getPackageName().equals(OWN_PACKAGE))
+            snoozedPackage = sbn.getNotification().extras.getString(EXTRA_SNOOZED_PACKAGE);
         if (snoozedPackage == null)
             snoozedPackage = sbn.getPackageName();
-        try {
-            info = mContext.getPackageManager().getApplicationInfo(snoozedPackage, 0);
+        return snoozedPackage;
+    }
+
+    /**
+     * If the resolved package is not installed, this app's own icon is used instead, so an
+     * uninstalled original app still shows an icon. The running app's own info is taken from the
+     * context rather than looked up by name, so the fallback itself cannot fail.
+     */
+    public static Drawable getAppIcon(Context mContext, StatusBarNotification sbn) {
+        PackageManager pm = mContext.getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(getSourcePackage(sbn), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "Exception occured when trying to get info of other apps icon");
-            try {
-                info = mContext.getPackageManager().getApplicationInfo("com.briretor.me", 0);
-            } catch (PackageManager.NameNotFoundException e1) {
-                Log.d(TAG, "Exception occured when trying to get info of our own icon");
-            }
-
-        }
-        return mContext.getPackageManager().getApplicationIcon(info);
+            info = mContext.getApplicationInfo();
+        }
+        return pm.getApplicationIcon(info);
     }
 
     /**
@@ -119,11 +137,7 @@
      * missing package or resource, is logged and returns null.
      */
     public static Drawable getAppDrawable(Context mContext, StatusBarNotification sbn, int iconRes) {
-        String snoozedPackage = null;
-        if (sbn.getPackageName().equals("com.briretor.me"))
-            snoozedPackage = sbn.getNotification().extras.getString("snoozed_notification_package");
-        if (snoozedPackage == null)
-            snoozedPackage = sbn.getPackageName();
+        String snoozedPackage = getSourcePackage(sbn);
         Drawable res = null;
         try {
 
@@ -243,7 +257,7 @@
      * Compares the card's key, exactly and case-sensitively, with this app's package name.
      */
     public static boolean isOwnApp(NotificationCard card) {
-        return card.getKey().equals("com.briretor.me");
+        return card.getKey().equals(OWN_PACKAGE);
     }
 
     public static boolean isMessagingApp(String packageName) {
@@ -278,11 +292,7 @@
      * package that can't be looked up, such as one uninstalled since, gives its package name.
      */
     public static String getAppLabel(Context context, StatusBarNotification sbn) {
-        String snoozedPackage = null;
-        if (sbn.getPackageName().equals("com.briretor.me"))
-            snoozedPackage = sbn.getNotification().extras.getString("snoozed_notification_package");
-        if (snoozedPackage == null)
-            snoozedPackage = sbn.getPackageName();
+        String snoozedPackage = getSourcePackage(sbn);
 
         ApplicationInfo ai = null;
         // The outer catch also turns any other Throwable from the lookup into the package-name
@@ -394,8 +404,7 @@
         int mAveragedSwatchColor = Color.DKGRAY;
         try {
 
-            if (sbn.getPackageName().equals("com.briretor.me")) snoozedPackage = sbn.getNotification().extras.getString("snoozed_notification_package");
-            if (snoozedPackage == null) snoozedPackage = sbn.getPackageName();
+            snoozedPackage = getSourcePackage(sbn);
             ApplicationInfo ai;
 
             ai = context.getPackageManager().getApplicationInfo(snoozedPackage, 0);
@@ -418,10 +427,9 @@
      * Lollipop on it cancels by this StatusBarNotification's own key.
      */
     public static void cancelSystemNotification(StatusBarNotification sbn) {
-        String packageName = sbn.getNotification().extras.getString("snoozed_notification_package");
-        String tag = sbn.getNotification().extras.getString("snoozed_notification_tag_key");
-        sbn.getNotification().extras.getString("snoozed_notification_key");
-        Integer id = sbn.getNotification().extras.getInt("snoozed_notification_id_key");
+        String packageName = sbn.getNotification().extras.getString(EXTRA_SNOOZED_PACKAGE);
+        String tag = sbn.getNotification().extras.getString(EXTRA_SNOOZED_TAG);
+        Integer id = sbn.getNotification().extras.getInt(EXTRA_SNOOZED_ID);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             NotificationObserverService.getInstance().cancelNotification(packageName, tag, id);
         else NotificationObserverService.getInstance().cancelNotification(sbn.getKey());
